Updating a face repository member always sends type, gender, nation and region, because they are plain ints that default to 0. A caller who only wants to change a name also sends all four as 0, which probably wipes the member's list type, gender, nation and region on the server. Numeric fields the caller never set should be left out of the body, like unset text fields already are.

Today build() serialises data with a default Gson and sends the result as the body of the PUT call. Gson drops null fields, so every String in RequestData the caller leaves alone never reaches the server. The four ints are different. type, gender, nation and region cannot be null, so they always go out, as 0 when untouched. The class's own comment admits this. Because this call updates a member in place, the likely effect is that a partial update quietly resets those four fields.

I want the same omit-when-unset behaviour for the numbers that the Strings already have. The simplest way is to declare type, gender, nation and region as Integer instead of int. A field that is never touched then stays null and Gson leaves it out. A field the caller sets, including an explicit 0, is sent as before. That matters because 0 is a real value for gender ("unknown"), so treating 0 as "unset" and stripping it in build() would be wrong. The file's hasFieldOf_ naming does suggest another route: presence flags next to each int, checked while the JSON tree is pruned. But callers who assign data.type = 1 today would then have to set a flag too, or their value would vanish. Boxed fields need no such change.

Source compatibility mostly holds. Assignments such as data.gender = 2 still compile through autoboxing, and the JSON for any field a caller sets is unchanged. The visible difference is for unset fields. They are no longer sent, and reading one now gives null rather than 0. Code that unboxes an unset field into an int would throw, which is worth stating in the RequestData comment. Nothing else in the file touches these fields. getUrlParam and getUrlPathParam only look at urlParam and urlPathParam, and build() needs no change because Gson already skips nulls. The RequestData comment and the header comment both describe what goes in the body, so both need rewording.

Take a request with only name = "m" set. Today the body is {"name":"m","type":0,"gender":0,"nation":0,"region":0}. After the change it is {"name":"m"}. If the caller also sets gender = 0, today's body is the same as before. The new body is {"name":"m","gender":0}, so an explicit zero is still sent. With type = 2 and region = 5 set, both versions send those values, along with name if it is set.

A test should serialise a RequestData with only name set and check that none of the four numeric keys appear. It should also check that setting gender to 0 produces a "gender":0 key, and that a fresh RequestData serialises to {}.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT call that updates one face repository member. The member to change is named by the
- * id path segment, and the new values go in the JSON body. getUrlPathParam turns id into "/id".
+ * id path segment, and the new values go in the JSON body. Fields the caller leaves null, numeric
+ * ones included, are left out of the body, so only what was set is sent. getUrlPathParam turns id into "/id".
  * getUrlParam returns "" because UrlParam holds only placeholders. build() passes both strings,
  * the operation name and the Gson body to buildExpressApi. The reply maps onto a placeholder-only
  * ResponseData, so parseData mainly checks that the reply is valid JSON.
@@ -27,9 +28,10 @@
     public UrlParam urlParam = new UrlParam();
 
     /**
-     * The String fields are dropped from the body when null under Gson's default settings. type,
-     * gender, nation and region are primitives and are always sent, as 0 when not set. A caller
-     * who sets only name still sends those four ints as 0.
+     * Every field is a reference type, so under Gson's default settings a field left null is
+     * dropped from the body. type, gender, nation and region are Integer: a caller who sets only
+     * name sends only name, while setting one of them to 0 still sends 0 explicitly (for example
+     * gender 0 for unknown). Reading an unset numeric field yields null, not 0.
      */
     public static class RequestData {
         /**
@@ -51,11 +53,11 @@
         /**
          * 人员类型。1红名单 2黑名单 3灰名单。
          */
-        public int type;
+        public Integer type;
         /**
          * 性别。0未知，1男，2女
          */
-        public int gender;
+        public Integer gender;
         /**
          * 国籍码
          */
@@ -63,11 +65,11 @@
         /**
          * 民族编码
          */
-        public int nation;
+        public Integer nation;
         /**
          * 地区。JGADQ
          */
-        public int region;
+        public Integer region;
         /**
          * 证件有效期开始
          */
